The manual screen does not show the manual text exactly as it is. Every line gets a newline after it, so the text always ends with an empty line below the last sentence. The text buffer is never emptied before reading, so a second initView run would show the manual twice. If reading the asset fails part way, a cut-off manual appears as though it were complete. The screen should show the manual's lines with no trailing empty line and never duplicate them. When the asset cannot be read in full, it should show nothing rather than a truncated text.

Right now initView reads manual.txt from the assets with a BufferedReader and appends each line to the content field, followed by a '\n'. Because readLine strips terminators, putting one back after every line means the last line also gets one. The existing comment says so itself: a three-line file ends up as three lines plus a trailing newline. In a TextView that trailing '\n' shows up as an extra empty line below the last real line of the manual. The source file has no such line, so this is not what the screen should show.

The second weakness is the buffer itself. content is a field initialised once. Its own comment says initView appends to it without clearing it first. BaseActivity probably calls initView only once per instance today. Even so, nothing here makes that safe: if initView runs again on the same instance, the whole manual is appended a second time and shown twice. Emptying the buffer at the start of each load costs one call and removes the dependency on how often initView is called.

The third weakness is the failure path. When readLine throws part way, the catch block only prints the stack trace, and setText runs after the try block with whatever lines were collected. The comment there says this happens. For a manual it is misleading, though. A text that stops mid-way looks like a complete document, and the reader has no way to tell that anything is missing. I would rather show nothing in that case, so the gap is obvious. The stack trace is still printed, so the failure stays diagnosable. A toast would be friendlier, but ToastUtil is only used here with string resources, and I know of no resource for this message. I won't invent one.

To handle the failure case cleanly, the reading has to report whether it finished. I am splitting the reading into a private method that fills content and returns true when the loop ran to the end of the asset and false when an IOException ended it. initView then empties the buffer, calls the method, and empties the buffer again if the method returned false. Only then does it call setText. This keeps initView short and leaves binding.txtContent.setText(content) as the single place where the text reaches the view. The header comment's note that initView writes into the binding made in initBinding remains true.

The alternative the present code suggests is to leave everything inline and track success with a local flag set in the catch block. That works, but it piles a flag, a clear and a conditional setText into a method that already nests a try inside a finally. A method whose return value means "read in full" reads more plainly. Returning inside try with a finally block is sound: the finally still closes the reader on both paths. Since both the try and the catch end in a return, nothing needs to follow the try statement.

For the trailing newline I put the separator between lines instead of after them. A boolean first starts as true; the '\n' is appended before every line except the first, and first turns false after each append. I considered checking content.length() instead of a flag. That breaks when the first line of the file is empty, because the buffer would still be empty at the second line and the blank line would be lost. The flag avoids that.

An example with the asset text "Intro\nUsage\n": readLine yields "Intro" and "Usage". The present lines build "Intro\nUsage\n", so the view shows two lines and a blank line. The new lines build "Intro\nUsage" and the view ends at "Usage". An asset with an intentional blank line at the end, "Intro\nUsage\n\n", yields "Intro", "Usage" and "". The present code builds "Intro\nUsage\n\n", while the new code builds "Intro\nUsage\n". The deliberate blank line survives, and only the implicit terminator of the last line is dropped. An empty asset gives an empty string both before and after.

A failure example: suppose the reader delivers "Intro" and "Usage" and then throws. Today the view shows "Intro\nUsage\n" as if that were the whole manual. With the change the method returns false, initView empties content, and the view shows an empty string. A failure while opening the asset behaves the same way. Today that already leaves content empty, so nothing changes for that case apart from the path taken.

Closing the reader is unchanged. A close failure is still ignored, and its comment stays true: by then the text is already in content, and the method has already decided to return true. A close failure therefore never hides a fully read manual. The charset comment also stays as it is. Android's default is UTF-8, and decoding is not part of this problem.

Several comments have to follow the new behaviour. The class header should say that the manual is shown without a trailing empty line and not at all when it cannot be read in full. The field comment should say that initView empties the buffer before reading. The loop comment should describe separators between lines rather than a newline after each. The catch comment currently says the lines read so far are still shown; that becomes false and has to be rewritten to say the method reports the failure and nothing is shown.

Nothing outside the manual text changes. The onClick branches, the extra keys passed to Activity_More8_Info_New_More and Activity_Terms, and the deactivation flow stay exactly as they are. Other screens open this activity with Navigator.open and pass nothing, so they are unaffected. The new method is private and no public or protected signature changes.

A test should pin down three things. First, a multi-line asset with a final terminator shows its lines joined by '\n' with no trailing newline, and a file whose first line is blank keeps that blank line. Second, calling initView twice on the same instance shows the manual once. Third, a reader that throws after some lines leaves txtContent empty, and a close failure after a full read still leaves the full text displayed.

@@ -1,5 +1,6 @@
 /*
- * Shows the bundled manual.txt text and serves as a menu whose buttons open the terms screens or
+ * Shows the bundled manual.txt text, line by line with no empty line after the last one and not at
+ * all when the asset cannot be read in full, and serves as a menu whose buttons open the terms screens or
  * start account deactivation. initView writes into the binding created in initBinding, so
  * initBinding must run first. Deactivation runs in steps: a confirm dialog, then the
  * deactivateAuth request, and on success it clears local chat data and preferences and starts
@@ -35,7 +36,8 @@
 
     private LogoContentBinding binding;
     /**
-     * Holds the asset text; initView appends to it without clearing it first.
+     * Holds the asset text; initView empties it before reading, so running initView again does
+     * not show the manual twice.
      */
     private StringBuilder content = new StringBuilder();
 
@@ -48,23 +50,44 @@
 
     @Override
     public void initView(){
+        // Start from an empty buffer so a repeated initView does not append the manual again.
+        content.setLength(0);
+        if (!readManual()) {
+            // A partly read manual would look complete, so nothing is shown instead.
+            content.setLength(0);
+        }
+        binding.txtContent.setText(content);
+    }
+
+    /**
+     * Reads manual.txt into content. Lines are separated by '\n' and no separator follows the
+     * last line, so the text ends with its last line instead of an empty one.
+     *
+     * @return true if the whole asset was read, false if reading failed
+     */
+    private boolean readManual(){
         BufferedReader reader1 = null;
 
         try {
             String line;
+            boolean first = true;
             // InputStreamReader is given no charset, so it decodes with the platform default,
             // which is UTF-8 on Android.
             reader1 = new BufferedReader(new InputStreamReader(getAssets().open("manual.txt")));
             while((line = reader1.readLine()) != null) {
-                // readLine strips line terminators, so each line gets a '\n' back; a three-line
-                // file ends up as three lines plus a trailing newline.
+                // readLine strips line terminators, so '\n' is put back only between lines; a
+                // three-line file ends up as three lines with no trailing newline.
+                if (!first)
+                    content.append('\n');
                 content.append(line);
-                content.append('\n');
+                first = false;
             }
+            return true;
         } catch (IOException e) {
-            // After a read failure the lines read so far are still shown, because setText runs
-            // after the try block.
+            // A read failure is reported to initView, which then shows nothing instead of the
+            // lines read so far.
             e.printStackTrace();
+            return false;
         } finally {
             try {
                 // A failure while closing is ignored, because the text is already in content by
@@ -74,7 +97,6 @@
             } catch(IOException e) {
             }
         }
-        binding.txtContent.setText(content);
     }
 
     @Override
